The server ping log can record something other than what the caller handed over. ServersPingLogger holds on to the caller's own list and turns it into JSON only when the coroutine body runs, so a list that is cleared, refilled or extended in the meantime is logged in its later state, or makes serialization fail if it changes midway. The logged pings should be those present when the logger is constructed, rows included. Null input, the JSON format and the way callers construct the logger must stay as they are.

The constructor assigns the incoming list straight to the servers field, and create hands that same reference on to the bound copy. Nothing reads the contents until invokeSuspend passes this.servers to toJson. Between construction and that call lies whatever delay the dispatcher adds, and during it the caller still owns a list that this object also points to. The log data therefore depends on when the coroutine gets its turn, not on what the caller meant to record.

Take a caller that builds [[1, 20], [2, 35]], constructs the logger and then clears the list for the next round of pings. With the present lines toJson sees an empty list and gives [], so both measurements are lost. If instead the caller appends 50 to the first row, the present lines give [[1,20,50],[2,35]]. If the change lands on another thread while Gson is iterating, an ordinary ArrayList may throw ConcurrentModificationException. Once the logger owns a copy made at construction, the first two cases both give [[1,20],[2,35]], and the third has no shared list left to trip over. PingUploadTask constructs this class; whether it reuses its list today still has to be checked, but the logger should not rely on it.

The right moment to copy is the public constructor, because it runs in the caller's own flow, before control goes back to code that may touch the list. Copying at the top of invokeSuspend would only narrow the window: the body already runs late by then, and the copy would itself iterate a list that someone else may be changing. Copying in create has the same flaw, since create is reached through invoke when the coroutine starts. Serializing to a string in the constructor would also fix the content, but it would move the Gson work onto the calling thread and change what the servers field holds.

The copy has to go two levels deep. A new outer list alone still shares the inner rows, so the appended 50 would still come through. The integers inside are immutable, so nothing below the rows needs copying. I treat each row as a Collection, which asks no more of it than I expect Gson to ask when it writes by the declared type. A null list stays null and a null row stays null, so both reach toJson as they do now. Because toJson is given an explicit type, replacing the runtime list class with ArrayList should not affect the text.

If create kept calling the public constructor, every start would copy the data again for no gain. I give create a private constructor that takes the finished snapshot together with the scope, so the bound copy shares the one snapshot and has its scope from the outset. The public constructor keeps its signature, so existing callers compile unchanged. Two differences are noticeable from outside: the public servers field now refers to a copy instead of the argument, and a row that is no collection at all now fails at construction rather than inside the coroutine.

A test should construct the logger, then clear the outer list and, in a separate case, add to an inner row, and check that the JSON still matches the original values. It should also cover a null list, a null row and an empty list, and confirm that the object returned by create holds the same servers instance as the logger it came from.

@@ -11,6 +11,8 @@
 import app.datasource.db.payinfo.LogDao;
 import com.miderex.vpnmaster.datasource.db.entity.LogEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$logServersPing$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
@@ -18,19 +20,39 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public final AnalysisRepository repository;
     // Expected to hold lists of integers, matching the type token used for serialization.
+    // This is a copy taken at construction, since the body runs later than the caller's code.
     public final List servers;
 
     public ServersPingLogger(AnalysisRepository analysisRepository, List servers, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = analysisRepository;
-        this.servers = servers;
+        this.servers = snapshot(servers);
+    }
+
+    // Used by create: the snapshot is already detached from the caller, so it is shared as is.
+    private ServersPingLogger(AnalysisRepository analysisRepository, List snapshot, kotlin.coroutines.Continuation completion, kotlinx.coroutines.CoroutineScope scope) {
+        super(2, completion);
+        this.repository = analysisRepository;
+        this.servers = snapshot;
+        this.scope = scope;
+    }
+
+    // Copies the outer list and every row; null lists and null rows are kept as null.
+    private static List snapshot(List servers) {
+        if (servers == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(servers.size());
+        for (Object row : servers) {
+            copy.add(row == null ? null : new ArrayList<Object>((Collection<?>) row));
+        }
+        return copy;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ServersPingLogger copy = new ServersPingLogger(this.repository, this.servers, completion);
-        copy.scope = (kotlinx.coroutines.CoroutineScope) value;
+        ServersPingLogger copy = new ServersPingLogger(this.repository, this.servers, completion, (kotlinx.coroutines.CoroutineScope) value);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
     }
 
@@ -44,7 +66,7 @@
         CoroutineUtils.throwOnFailure(result);
         LogDao logDao = AnalysisRepository.getDatabase(this.repository).logDao();
         // Passing the explicit type makes Gson serialize by the declared generic type rather than
-        // the runtime list class.
+        // the runtime list class. The list is the snapshot, so later caller changes do not show.
         String it = ServerPrefs.instance.getGson().toJson(this.servers, new IntListListTypeToken().getType());
         AnalysisRepository analysisRepository = AnalysisRepository.NO_INSTANCE;
         String unused = AnalysisRepository.TAG;
